The pager gives each closing page (an item with no wallpaper) an id derived from its identity hash code. Identity hash codes are not guaranteed to be unique, so two closing pages in one list can end up with the same page id. Page ids have to be unique for the pager to keep each page's fragment separate, so a collision can mix up or drop fragments. Closing pages should get ids that never collide with each other, stay the same for as long as the item is in the list, and are never reused.

Today `getItemId` and `containsItem` both go through the static `idOf`. For an item that has a wallpaper, `idOf` returns `item.wallpaper.getId()`. For a closing page, meaning `wallpaper == null`, it returns `-1L - System.identityHashCode(item)`. That value is negative and stays the same for the same instance, so the approach looks reasonable. The catch is that `System.identityHashCode` is only a hash. Two distinct objects are allowed to share one, and on a long-running process with many allocations that does happen.

The `getItemId` comment says each closing page is its own item and that ids follow item identity so moves, removals and inserts keep fragments apart. A shared identity hash breaks that promise. Suppose two closing-page items both have identity hash 5. Both get id -6 under the current lines. `containsItem(-6)` is then true for either one, and the pager keys both pages' fragments under a single id. One page can show the other's fragment, or one of them can be thrown away.

I want a per-adapter table from closing-page item to id, keyed strictly by identity. `IdentityHashMap` fits, because `WallpaperItem` may well define `equals` by content, and then two closing pages would probably compare equal. Ids come from a counter that starts at -1 and only counts down. Every closing page therefore gets a distinct negative id, the same kind of value range the old scheme already reserved for closing pages. Because the counter never goes back up, a retired id is never handed to a different item. With the same two colliding items, the first one asked about gets -1 and the second gets -2, whatever their hash codes are.

I considered keeping the arithmetic and adding a collision check, such as probing for a free slot when an id is already taken. That still depends on which item is asked about first. It also needs the same bookkeeping anyway, so a plain counter is simpler and easier to reason about. Keying a `WeakHashMap` is not an option either, since it compares with `equals`.

A table that only grows would keep every closing-page item alive for the adapter's lifetime, so it needs pruning. The pager calls `containsItem` when it decides which fragments to drop after the data changes, which makes that method a natural place to forget closing pages no longer in the differ's current list. I build an identity set from `differ.getCurrentList()` and remove table entries whose key is not in it. I use an explicit iterator rather than `removeIf`, which keeps to older platform levels. Items still in the list keep their id. A removed closing page loses its entry, and its id was already going to answer false. The search loop afterwards still walks the list in order and casts each entry as before, so a non-`WallpaperItem` entry still fails in the same way.

To do this, `idOf` has to become an instance method that reads and fills the table. It needs new `java.util` imports for `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`, and two fields. The `getItemId` comment should also say that closing-page ids are handed out once and kept. Wallpaper ids are unaffected: an item with a wallpaper still returns `getId()` exactly as today. `createFragment` does not touch ids at all. The constructor signature stays the same, so the place that constructs this adapter with a diff callback keeps compiling unchanged.

Some edge cases. A closing item first seen through `getItemId` is assigned on demand, so the order of calls does not matter for correctness. An item that leaves the list and later reappears as the same instance gets a fresh id. That is acceptable, because its old fragment was discarded when it left. After the pager restores saved state, the table starts empty and closing pages get new ids. The identity-hash scheme had the same result, since hash codes do not survive process death. The counter would need about 2^63 closing pages to run into wallpaper ids, which is not a realistic concern. If wallpaper ids can ever be negative, that overlap existed before too and is probably ruled out elsewhere.

A test should put two distinct closing-page items in one list and check that `getItemId` gives different values for them. It should check that repeated calls give the same value, and that `containsItem` is true for both. It should then submit a list without one of them and check that `containsItem` returns false for its old id, while the remaining one keeps its id.

@@ -9,10 +9,23 @@
 
 import com.wp3.features.wallpaper.Wallpaper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Pager adapter that creates one preview page per wallpaper item.
  */
 public final class WallpaperPagerAdapter extends FragmentListAdapter {
+
+    /**
+     * Ids handed to closing-page items, keyed by item identity (not equals). They count down from
+     * -1, so two closing pages never share one and a retired id is never given out again.
+     */
+    private final Map<WallpaperItem, Long> closingPageIds = new IdentityHashMap<>();
+    private long nextClosingPageId = -1L;
 
     public WallpaperPagerAdapter(@NonNull Fragment fragmentActivity,
                                  @NonNull WallpaperDiffCallback wallpaperDiffCallback) {
@@ -47,8 +60,8 @@
 
     /**
      * Page ids follow the differ's identity of items (a wallpaper's id; each closing page is its
-     * own item), not positions: the differ's moves, removals and inserts then keep the pages'
-     * fragments apart.
+     * own item and keeps the id it was first given while it stays in the list), not positions:
+     * the differ's moves, removals and inserts then keep the pages' fragments apart.
      */
     @Override
     public long getItemId(int position) {
@@ -57,13 +70,26 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        final Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(differ.getCurrentList());
+        // Closing pages that have left the list are forgotten; their ids are not handed out again.
+        final Iterator<WallpaperItem> known = closingPageIds.keySet().iterator();
+        while (known.hasNext()) {
+            if (!current.contains(known.next())) known.remove();
+        }
         for (Object item : differ.getCurrentList()) {
             if (idOf((WallpaperItem) item) == itemId) return true;
         }
         return false;
     }
 
-    private static long idOf(WallpaperItem item) {
-        return item.wallpaper != null ? item.wallpaper.getId() : -1L - System.identityHashCode(item);
+    private long idOf(WallpaperItem item) {
+        if (item.wallpaper != null) return item.wallpaper.getId();
+        Long id = closingPageIds.get(item);
+        if (id == null) {
+            id = nextClosingPageId--;
+            closingPageIds.put(item, id);
+        }
+        return id;
     }
 }
